On the map, a hotel that lacks either its name or its address gets no usable info window: neither the detail it does have nor its price is filled in, and the window is asked to hide. Show such hotels with whichever of the two they have, plus the price, and leave out the missing row. Only a hotel with neither should still be hidden.

The condition in getInfoContents requires both hotel.hotelName and hotel.address to be non-null before any text is set. If one of them is null, the else branch calls marker.hideInfoWindow(), and hotel_name_txtview, address_txtview and price_txtview all keep whatever the layout gave them. One missing address therefore discards a name and a price that are perfectly usable. On a results map the name and price matter most, so this is too strict.

I want the window to be suppressed only when there is nothing to identify the hotel by, so the condition becomes an "or" of the two null checks. That alone is not enough, because assigning a null address to the TextView would leave an empty row in the window. Each of the two rows therefore has to decide for itself whether it appears. I put that decision in a small private helper, since the name and the address need exactly the same treatment. Substituting a text such as "address unavailable" would be another option, but it needs a translated string and tells the user nothing useful. I use GONE rather than INVISIBLE because an invisible row still takes up its height.

Take a hotel with the name "Sea View", a null address, a price whose toString() is "45.0" and a display currency of "KWD". Under the present condition no text is set and the window is asked to hide. With the new one, the name row reads "Sea View", the address row is gone and the price row reads "KWD 45.0". If the same hotel also has the address "Gulf Road", all three rows are filled with the same text as now.

When both values are null, the else branch still runs, so hideInfoWindow() is called and no text is set, as today. The fillstars call stays outside the condition and runs in every case. I test only for null, so an empty string still counts as a present value and produces an empty row, just as it does now when both fields are non-null. The price line keeps its formatting; it simply runs for more hotels. The helper also sets VISIBLE when there is a text, so the result does not depend on the visibility the view had before. One thing still has to be checked in the layout: if other views are positioned relative to the name or address row, they should still sit sensibly when that row is gone.

SearchResultsActivity builds the adapter with itself as the only argument, and that keeps working because the constructor is untouched. What users of that screen will notice is that hotels with one missing detail now open a window. A test should cover the four combinations of null and non-null name and address. It should check the visibility of both rows, the price text, and that hideInfoWindow() is called only when both values are null.

@@ -49,11 +49,11 @@
         if (marker.tag != null) {
             val hotel = marker.tag as Hotel
 
-            // If either field is missing, the window is asked to hide, but the view is still
-            // returned and the stars are still filled.
-            if (hotel.hotelName != null && hotel.address != null) {
-                hotel_name_txtview.text = hotel.hotelName
-                address_txtview.text = hotel.address
+            // A missing name or address only removes its own row. If both are missing, the window
+            // is asked to hide, but the view is still returned and the stars are still filled.
+            if (hotel.hotelName != null || hotel.address != null) {
+                showDetail(hotel_name_txtview, hotel.hotelName)
+                showDetail(address_txtview, hotel.address)
                 price_txtview.text = mPreferencesManager?.displayCurrency + " " + hotel.price.toString()
             } else {
                 marker.hideInfoWindow()
@@ -61,6 +61,20 @@
             fillstars(view, hotel.taRating)
         }
         return view
+    }
+
+    /**
+     * Shows one text detail of the hotel, or removes its row when the hotel lacks that detail.
+     */
+    private fun showDetail(detailView: TextView, detail: CharSequence?) {
+        if (detail != null) {
+            detailView.text = detail
+            detailView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that the missing row takes up no space in the
+            // window.
+            detailView.visibility = View.GONE
+        }
     }
 
     /**
